Property definitions here are created from label strings such as "Entry Table" or "Created At", but nothing maps a label back to its definition. Anything that names properties by label, such as a mapping setting or a filter listing the properties to keep, has to keep its own table of the fourteen labels, which falls out of step as soon as a definition is added or renamed. It should be possible to resolve a label to the matching definition from here. A label that has no definition should give no result rather than fail.

Today each public constant is built inline with a StringPropertyDefinition or InstantPropertyDefinition constructor call that takes a label string. The only aggregate view is propertyDefinitionSet(), which builds a fresh Set.of over all fourteen constants. That answers "which properties exist" but not "which property is called Data Path". A caller that starts from a label has to write a switch or a parallel map over the same fourteen strings. Each new definition then has to be added in three places: the constant, the Set.of call and that outside table.

I want the label-to-definition link recorded at the point where each definition is created, so it cannot drift. I will route every constant through two small private factories, one for string definitions and one for instant definitions. Each factory constructs the definition with the label exactly as today and registers it in a private static map keyed by that label. A public lookup then returns an Optional of the definition for a label. The public constants keep their names, declared types and labels. Every `put` in the connection and every assertion in the tests still refers to the same kind of object built from the same string.

Another way would be a map literal next to propertyDefinitionSet() that repeats each label beside its constant. That is the same duplication moved into this class, and a typo in one copy would go unnoticed. I also do not want to derive labels from the definition objects. I have not checked what accessors PropertyDefinition offers, and registering at construction time avoids depending on any. I am leaving propertyDefinitionSet() unchanged: it keeps its Set.of call, its unmodifiable result and its IllegalArgumentException on equal elements, so getProperties() reports exactly what it reports now.

Static initialisation order matters. Static fields initialise in textual order, so the map must be declared above the constants. Otherwise the first factory call would find a null map and the class would fail to load. I will put the map and the factories directly after the private constructor. A second hazard is two definitions sharing a label, which would make the lookup ambiguous. The register step uses putIfAbsent and throws IllegalStateException naming the label if one is already there. That surfaces as an ExceptionInInitializerError when the class loads, so the mistake cannot ship quietly.

The lookup matches labels exactly and is case-sensitive, because the labels are the ones that appear in the constant declarations. `forLabel("Entry Table")` returns ENTRY_TABLE. `forLabel("entry table")` and `forLabel("Row Count")` return an empty Optional, and so does `forLabel(null)`, since HashMap.get accepts null and Optional.ofNullable wraps the miss. Before this change none of these calls has anything to resolve against. Returning Optional rather than throwing lets a settings reader decide for itself whether an unknown label is an error. The map is private and only ever written during class initialisation, so callers cannot alter it.

The file header says the class gathers the fourteen definitions into one set. I will extend it to say that definitions can also be looked up by label; the rest of it stays true. The change needs java.util.HashMap, Map and Optional imports next to the existing Set import. The factory generic is bounded by PropertyDefinition. Both concrete types already go into a Set<PropertyDefinition> through Set.of, so they are subtypes of it.

A test should check that each of the fourteen label strings resolves to the constant with the same name. A case-variant label and an unknown label should each give an empty result, and null should be handled too. It should also confirm that propertyDefinitionSet() still has fourteen members, all of which are reachable through the lookup.

@@ -1,10 +1,14 @@
 /*
  * Declares the property definitions a connection can attach to extracted datasets, each built from
  * a label string, and gathers all fourteen into one set that
- * GoogleDataplexConnection.getProperties() reports.
+ * GoogleDataplexConnection.getProperties() reports. Each definition is also registered under its
+ * label, so callers that name properties by label can resolve them to the definition.
  */
 package almero.connector.google.cloud.dataplex;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import almero.connector.property.InstantPropertyDefinition;
@@ -16,24 +20,45 @@
     // prevent instantiation
   }
 
-  public static final StringPropertyDefinition PROJECT_ID = new StringPropertyDefinition("Project Id");
-  public static final StringPropertyDefinition LOCATION_ID = new StringPropertyDefinition("Location Id");
-  public static final StringPropertyDefinition ENTRY_GROUP = new StringPropertyDefinition("Entry Group");
-  public static final StringPropertyDefinition ENTRY_ID = new StringPropertyDefinition("Entry Id");
-  public static final StringPropertyDefinition ENTRY_PROJECT = new StringPropertyDefinition("Entry Project");
-  public static final StringPropertyDefinition ENTRY_DATASET = new StringPropertyDefinition("Entry Dataset");
-  public static final StringPropertyDefinition ENTRY_TABLE = new StringPropertyDefinition("Entry Table");
+  /**
+   * Definitions keyed by label. Declared before the constants so it exists when their
+   * initializers register them.
+   */
+  private static final Map<String, PropertyDefinition> BY_LABEL = new HashMap<>();
+
+  private static StringPropertyDefinition string(String label) {
+    return register(label, new StringPropertyDefinition(label));
+  }
+
+  private static InstantPropertyDefinition instant(String label) {
+    return register(label, new InstantPropertyDefinition(label));
+  }
+
+  private static <T extends PropertyDefinition> T register(String label, T definition) {
+    if (BY_LABEL.putIfAbsent(label, definition) != null) {
+      throw new IllegalStateException("Duplicate property label: " + label);
+    }
+    return definition;
+  }
+
+  public static final StringPropertyDefinition PROJECT_ID = string("Project Id");
+  public static final StringPropertyDefinition LOCATION_ID = string("Location Id");
+  public static final StringPropertyDefinition ENTRY_GROUP = string("Entry Group");
+  public static final StringPropertyDefinition ENTRY_ID = string("Entry Id");
+  public static final StringPropertyDefinition ENTRY_PROJECT = string("Entry Project");
+  public static final StringPropertyDefinition ENTRY_DATASET = string("Entry Dataset");
+  public static final StringPropertyDefinition ENTRY_TABLE = string("Entry Table");
   /**
    * Instant-typed definitions; the connection fills these from an entry's create and update times
    * in whole seconds, while the other definitions take strings.
    */
-  public static final InstantPropertyDefinition CREATED_AT = new InstantPropertyDefinition("Created At");
-  public static final InstantPropertyDefinition UPDATED_AT = new InstantPropertyDefinition("Updated At");
-  public static final StringPropertyDefinition TYPE = new StringPropertyDefinition("Type");
-  public static final StringPropertyDefinition FORMAT = new StringPropertyDefinition("Format");
-  public static final StringPropertyDefinition DATA_PATH = new StringPropertyDefinition("Data Path");
-  public static final StringPropertyDefinition CATALOG_ENTRY = new StringPropertyDefinition("Catalog Entry");
-  public static final StringPropertyDefinition SOURCE_SYSTEM = new StringPropertyDefinition("Source System");
+  public static final InstantPropertyDefinition CREATED_AT = instant("Created At");
+  public static final InstantPropertyDefinition UPDATED_AT = instant("Updated At");
+  public static final StringPropertyDefinition TYPE = string("Type");
+  public static final StringPropertyDefinition FORMAT = string("Format");
+  public static final StringPropertyDefinition DATA_PATH = string("Data Path");
+  public static final StringPropertyDefinition CATALOG_ENTRY = string("Catalog Entry");
+  public static final StringPropertyDefinition SOURCE_SYSTEM = string("Source System");
 
   /**
    * Set.of returns an unmodifiable set and throws IllegalArgumentException if two elements are
@@ -56,4 +81,12 @@
         CATALOG_ENTRY,
         SOURCE_SYSTEM);
   }
+
+  /**
+   * Returns the definition whose label is exactly {@code label}, for example "Entry Table".
+   * Matching is case-sensitive; a null or unknown label gives an empty Optional.
+   */
+  public static Optional<PropertyDefinition> forLabel(String label) {
+    return Optional.ofNullable(BY_LABEL.get(label));
+  }
 }
